The error-detail screen always opens on the first subject of the test. Someone who comes from a place that already concerns one subject, say physics, has to find that tab and switch to it by hand every time. Let the caller name a subject when launching the screen, through an optional string extra called "activity_subject" that holds the subject's course name, and open directly on that subject's page. If the extra is absent, or no subject of the test has that name, the screen should open as it does today. Existing launches must keep working unchanged.

Once the subject list is in, the control gives the tab strip and the pager their adapters and links the two with tabView.setViewPager(mViewPager). Nothing after that chooses a page, so a freshly opened pager sits at index 0. The only input read from the launching intent at init is the StuTestItem under "activity_params", which identifies the test and not a subject. A caller that knows the subject therefore has no way to pass it on.

The intent is the right place for the wish, because the test itself already arrives that way and the caller has nothing else in hand before the screen exists. I prefer a separate optional extra to a new field on StuTestItem: that class describes a test, it is serialized, and other screens probably use it too. A public setter on the control would also work, but the hosting activity would then have to read the extra and forward it, which spreads a small option over two files. The activity creates the control with its no-argument constructor and calls getData on it, and both stay as they are.

For the value I compare against the course name. It is a readable property of each TestSubjectItem, and a caller that presents subjects by name probably has the same string. A page index would be shorter to apply, but the order of subjects comes from the server's reply, so a caller could not know it reliably. The comparison is exact and starts from the requested string, so a subject without a course name simply fails to match and causes no exception. If two subjects share a name, the first one wins.

The request has to be remembered between init and the reply, since the subject list is fetched asynchronously. I read the extra in onUserInit, next to the existing one, and keep it in a field. getStringExtra gives null when the extra is missing, and the lookup treats null as no wish at all and answers 0.

Take a test whose subjects are Maths, Physics and English, in that order. With "activity_subject" set to "Physics", the present lines ignore the extra and the pager stays on page 0, Maths. With the new lines the lookup returns 1 and the pager is moved to page 1. With "History", or with no extra, the lookup returns 0, the condition page > 0 is false, and setCurrentItem is never called, so the outcome is the same as now.

Order matters when the page is applied. The pager needs its adapter before it can accept an index above 0, and the tab strip should be linked first so that it hears about the selection. I therefore make the call after setViewPager. I expect the tab view to register a page listener there and highlight the right tab, but that still has to be checked on a device. I pass false for smooth scrolling, because the screen should appear on the subject and not slide past the others.

One more case is recreation, for example after the system destroys the activity. The intent still carries the extra, while the ViewPager may restore the page the user had swiped to as soon as it gets its adapter. Moving to the requested subject at that point would undo the user's choice, so I only move when the pager is still on page 0. This leaves a small gap: a user who had gone back to the first page lands on the requested subject again after recreation. I accept that, since closing it would need saved state of its own for very little gain.

A test should pin down four launches against a known three-subject list: no extra, a name matching the second subject, a name matching none, and a name matching the first. Only the second should end on page 1, and the others on page 0. It should also check that the selected tab agrees with the page, and that a restored page other than the first is left alone.

@@ -4,7 +4,8 @@
  * subject list. When that reply arrives it makes one tab label and one CTJ_DetailsFragment for
  * each subject. It also keeps a map of per-subject reports. The map is filled from
  * SAReportItemCTJSave events, the kind CTJ_DetailsControl.showCTJ posts, and getData hands the map
- * out so pages can reuse a report instead of fetching it again.
+ * out so pages can reuse a report instead of fetching it again. The launching intent may also name
+ * one subject, and the pager then opens on that subject's page instead of the first one.
  */
 package net.obbelor.boedupar.control;
 
@@ -41,6 +42,12 @@
 
 public class CTJControl extends BaseControl {
 
+    /**
+     * Optional string extra of the launching intent: the course name of the subject whose page is
+     * shown first. Without it, or when no subject has that name, the first page is shown.
+     */
+    public static final String EXTRA_SUBJECT = "activity_subject";
+
     private ViewPager mViewPager;
     private LCGZScrollTabsAdapter mTabAdapter;
     private LCGZScrollTabView tabView;
@@ -55,6 +62,11 @@
      * onto every subject.
      */
     private StuTestItem item;
+    /**
+     * Course name taken from EXTRA_SUBJECT, kept until the subject list arrives; null when the
+     * caller asks for no particular subject.
+     */
+    private String initialSubject;
     /**
      * Tags the subject-list request, so callbacks for any other flag are ignored below.
      */
@@ -95,6 +107,7 @@
         // The activity must be started with a StuTestItem under "activity_params"; otherwise the
         // cast fails, or getTestSubject hits a null item.
         item = (StuTestItem) mBaseActivity.getIntent().getSerializableExtra("activity_params");
+        initialSubject = mBaseActivity.getIntent().getStringExtra(EXTRA_SUBJECT);
         initTitle();
         getTestSubject();
     }
@@ -193,6 +206,27 @@
         tabView.setAdapter(mTabAdapter);
         mViewPager.setAdapter(pagerAdapter);
         tabView.setViewPager(mViewPager);
+        // Moves only after the tab strip is linked, so that it can follow the selection. A pager
+        // that is no longer on page 0 has restored the user's own page, which is kept.
+        int page = findInitialPage(tempData);
+        if (page > 0 && mViewPager.getCurrentItem() == 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first subject whose course name equals the requested one, or 0 when
+     * none was requested or none matches.
+     */
+    private int findInitialPage(List<TestSubjectItem> subjects) {
+        if (initialSubject != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (initialSubject.equals(subjects.get(i).getCoursename())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
